The no-subscription screen does not survive a configuration change cleanly. After a rotation the newly loaded layout ends up inside the root of the old one, so any padding or background on the root applies twice, and the outer root keeps the attributes of the configuration it was first loaded for. The old content is also discarded before the new content is ready, so a null pointer failure during setup leaves an empty page. After any number of configuration changes the screen should look as if freshly opened, and such a failure should leave the previous content showing.

The trouble sits in onConfigurationChanged. It takes getView(), which is whatever onCreateView returned, and today that is the root element of search_no_subscription_layout itself. It empties that root, calls onCreateView again to get a complete second copy of the layout, and adds that copy as a child of the first root. So the fragment's view after a rotation is not the layout for the new configuration. It is the old root with the new root inside it.

Concretely, call the root from creation R1 and suppose it carries 16dp of padding. After creation the tree is R1 with its children, and the text is inset by 16dp. After one rotation it is R1 holding R2 holding the children, so the inset becomes 32dp. After a second rotation R1 is emptied again and holds R3, so the nesting stops at one extra level, but it never goes away while the view lives. A translucent background would be painted twice in the same way.

The second half of the same problem is that R1 is never replaced. If the layout has a landscape variant whose root differs in padding, background or orientation, those attributes arrive only on the inner root, while the outer one still carries the portrait values. Anything set on the root element is therefore a mixture of two configurations. I don't know from this code which attributes the root really has, so how visible this is has to be checked, but the structure is wrong whatever they are.

The order of the steps is a further weakness. The children are removed first, then the layout is inflated, then setupViews runs, and only then is the result added. The whole sequence sits in a try block with an empty catch for NullPointerException. If setupViews throws one, probably because a layout variant lacks a view it looks up, the exception is swallowed after the removal and before the addView. The user is left with a bare root and no hint of why.

The cause of the nesting is that one view plays two roles. It is the handle the fragment manager keeps for the life of the view, which I cannot swap from inside the fragment, and it is also the root of the content, which must be swapped. I separate the two. onCreateView returns a plain FrameLayout that lives as long as the fragment's view does, and the inflated layout is its only child. On a configuration change the frame stays and the child is exchanged whole, root included.

With the same example, the frame H holds R1 after creation, then H holds R2, then H holds R3. H has no padding or background of its own, so the inset is 16dp each time, and a root attribute from a landscape variant takes effect without a portrait root around it. That is what a freshly opened screen gives, which is the condition I want to be able to state simply.

I consider two alternatives. One is to inflate the layout and move its children into the old root, which avoids the nesting but keeps the stale root attributes and has to deal with layout params made for another parent. The other is to detach and reattach the fragment so that the manager recreates its view. That puts a transaction inside a configuration callback and may well interfere with the pager adapter, which creates this fragment through newInstance. An extra frame costs one cheap view and keeps the matter inside this class.

The sizing needs a decision. The frame gets MATCH_PARENT in both directions, because the fragment is a page and should fill it. The content is added with MATCH_PARENT as well, instead of the params from its own root element. A pager probably stretches its pages regardless of what the page root asks for, and a root declared as wrap_content would otherwise shrink inside the frame. The price is that margins on the root element, if there are any, are not honoured, and that should be checked against the layout resource.

For the failure case I build before I tear down. onConfigurationChanged inflates the new layout, runs setupViews on it while it is still detached, and only then calls showContent, which clears the frame and adds the new child. If setupViews throws a NullPointerException, the frame has not been touched: where the present code ends with an empty R1, the new code ends with H still holding R1 and its children. The page is then laid out for the earlier configuration, but it is readable, and the next configuration change tries again.

I keep the catch and its type. Letting the exception out would turn a quiet failure into a crash, which is a different decision from the one asked for here. What I do change is that the catch has a stated meaning, since swallowing is only defensible when something sensible remains on screen. The checks for a missing view or a missing activity move ahead of the try block and still return early, because they are ordinary conditions and not part of what the catch is for.

setupViews keeps its signature and its body. It looks things up with findViewById, which searches the whole tree below the view it receives, so it works whether it gets the frame, as in onViewCreated, or the bare layout, as in the configuration path. Because it now matters that both are legitimate, I put that in a comment on the method. NoSubscriptionClickListener takes the fragment itself and not a view, so the extra frame does not affect how it is constructed.

The one thing that could notice the frame is code that takes the fragment's view and casts it to the type of the layout's root element. I know of none, and the adapter only deals in the fragment, but it is worth a quick search. The opening comment of the class also describes inflating into the fragment's own root, which stops being true, so it has to describe the frame and the order of the exchange instead.

A test should pin the structure instead of pixels. After creation the fragment's view has exactly one child, and after one and two calls to onConfigurationChanged it is the same object, still with exactly one child, and that child is a new instance each time. The text found under woCountTxt should be filled in after each call. A second test should make setup fail with a NullPointerException during a configuration change and assert that the earlier child is still attached, since that ordering is easy to undo by accident.

@@ -1,9 +1,12 @@
 /*
  * Screen shown in place of search when no subscription is active. It reports the available word
  * and phrase counts, names the learning and interface languages, and wires the button to
- * NoSubscriptionClickListener. setupViews builds the content once after creation. On each
- * configuration change the layout is inflated again into the fragment's own root and setupViews
- * runs again.
+ * NoSubscriptionClickListener.
+ *
+ * The fragment's view is a plain frame that holds the inflated layout as its only child.
+ * setupViews fills the layout once after creation. On each configuration change a new copy of the
+ * layout is inflated and run through setupViews, and only then takes the place of the old one in
+ * the frame.
  */
 package app.search.filter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +53,39 @@
         return instance;
     }
 
+    /**
+     * Returns a frame that stays in place for as long as the fragment's view lives. The layout is
+     * put inside it, so that a configuration change can replace the layout together with its root.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.search_no_subscription_layout, container, false);
+        // The frame has no padding or background: everything visible belongs to the layout.
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showContent(host, inflateContent(inflater, host));
+
+        return host;
+    }
+
+    /**
+     * Inflates the layout for the current configuration without attaching it to the host.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup host)
+    {
+        return inflater.inflate(R.layout.search_no_subscription_layout, host, false);
+    }
+
+    /**
+     * Makes the given content the only child of the host and lets it fill the whole page.
+     */
+    private void showContent(ViewGroup host, View content)
+    {
+        host.removeAllViews();
+        host.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -72,6 +105,10 @@
         setupViews(view);
     }
 
+    /**
+     * Fills the texts and wires the button found below the given view. This can be the fragment's
+     * own view or a newly inflated layout that is not attached yet.
+     */
     public final void setupViews(View view)
     {
         //setup words and phrases count
@@ -118,30 +155,26 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        // This is the frame made in onCreateView.
+        ViewGroup host = (ViewGroup) this.getView();
+
+        if(host == null || getActivity() == null)
+        {
+            return;
+        }
+
         try
         {
-            // The view is rebuilt in place. The fragment's root is treated as a ViewGroup, its
-            // children are removed, and the layout is inflated again for the new configuration and
-            // run through setupViews before being added back.
-            ViewGroup parent = (ViewGroup) this.getView();
+            // The new content is completed while the old one is still shown. The frame is touched
+            // last, when nothing is left that depends on the layout's views being present.
+            View content = inflateContent(getActivity().getLayoutInflater(), host);
 
-            if(parent == null || getActivity() == null)
-            {
-                return;
-            }
-
-            parent.removeAllViewsInLayout();
-
-            // onCreateView inflates without attaching, so the parent only supplies layout params
-            // and the view is added explicitly below.
-            View view = this.onCreateView(getActivity().getLayoutInflater(), parent, null);
-
-            if(view != null)
-            {
-                setupViews(view);
-                parent.addView(view);
-            }
+            setupViews(content);
+            showContent(host, content);
         }
-        catch (NullPointerException npe){}
+        catch (NullPointerException npe)
+        {
+            // The new content could not be set up, so the previous one stays on screen.
+        }
     }
 }
